Saving a child profile always sends a birth date, even if only the name or avatar was edited. The form holds just an age and a month, so a correct stored date gets moved to the 15th, and a child without a date is given an invented one. Leave the stored birth date alone, set or absent, unless the shown age or month differs from it; age 0 and January count as untouched when none is stored. The save should otherwise finish as it does now.

Once the name and avatar save succeeds, the code reads the month and age from the form and goes straight on to build a birth date from the chosen month, day 15 and the current year minus the age. Nothing asks whether the user touched either field. The day is the part that gets lost: the form never had it, so the rebuilt date can only match the stored one when the child happens to be born on the 15th.

Take a child stored as 3 June 2015, with the parent correcting a typo in the name on 10 July 2025. The form shows age 10 and month 5, so the present lines send 15 June 2015 and the real day is gone. A child with no birth date is worse off. The fields fall back to 0 and 0, and on the same day the present lines send 15 January 2025, which turns missing data into data that looks real. With the new check both saves leave the birth date alone: 10 and 5 equal what the stored date yields, and 0 and 0 equal the fallback for an absent one.

The comparison has to use the same conversion that fills the form, meaning ageInYears and monthOf with 0 as the fallback. If the two ever drifted apart, an untouched form could look edited. So I put those two expressions into small private helpers and use them both for the check and for refilling the fields. Sending the stored date back unchanged would also protect the day, but it has no answer for a child without a date and costs a request that carries no news. Not sending is the simpler rule and covers both cases.

Skipping the request must not skip the end of the save. The profile still has to be reloaded, the fields set again so that the changed flags clear, and the Active event sent. I move the reload into one helper that both paths call, and each path sends the event itself. The comment above the first request also needs to mention the new condition, since it describes when the birth date goes out.

One assumption needs checking: on the short path, the profiles list is read right after the name and avatar request. That request probably refreshes the list, as the birth date one must for today's reload to work. If it does not, the form would show the old name after a good save. There is also a limit I accept: with no stored date, a parent who really means age 0 and January cannot be told apart from one who left the fields alone, so nothing is sent. When either field is edited, day 15 is still used, because the form offers nothing better.

Tests should pin down that a name-only save never calls updateChildBirthDate, both with a stored date and without one, and that it still refills the fields and sends the event. Changing only the age, or only the month, should each still send a date. A failing name save should still reach neither the birth date request nor the reload.

@@ -11,8 +11,8 @@
 suspend fun ProfileDetailViewModel.onDoneClick() {
     val newName = name.get() ?: ""
     val newAvatar = email.get() ?: ""
-    // The birth date is only sent after the name and avatar save succeeds. A failure stops before
-    // it.
+    // The birth date is only sent after the name and avatar save succeeds, and only if the age or
+    // month differs from the stored one. A failure stops before it.
     when (val result = authenticationManager.updateChildProfile(profileId, newName, newAvatar)) {
         is Result.Failure -> {
             handleError(result.error, false)
@@ -20,6 +20,13 @@
         is Result.Success -> {
             val month = birthMonth.get()
             val year = birthYear.get()
+            if (year == savedAge() && month == savedBirthMonth()) {
+                // The form holds no day, so sending an untouched age and month would move the
+                // stored date to day 15, or invent a date for a child that has none.
+                reloadSavedProfile()
+                sendEvent(ProfileState.Active.INSTANCE)
+                return
+            }
             val current = Calendar.getInstance()
             // Builds a birth date from the chosen month, day 15, and the current year minus the
             // age. Example: age 7, today at day-of-year 100, month 5 gives about day 166. That is
@@ -39,16 +46,28 @@
                     handleError(ageResult.error, false)
                 }
                 is Result.Success -> {
-                    // Reloads the saved profile first so the set() calls below compare against it.
-                    // This clears every changed flag and disables save.
-                    profile = authenticationManager.profiles.firstOrNull { it.id == profileId }!!
-                    name.set(profile.displayName)
-                    birthYear.set(profile.customData.birthdate?.let { ageInYears(it) } ?: 0)
-                    birthMonth.set(profile.customData.birthdate?.let { monthOf(it) } ?: 0)
-                    email.set(profile.avatarUrl)
+                    reloadSavedProfile()
                     sendEvent(ProfileState.Active.INSTANCE)
                 }
             }
         }
     }
 }
+
+/** The age the form shows for the stored birth date, or 0 if there is none. */
+private fun ProfileDetailViewModel.savedAge(): Int =
+    profile.customData.birthdate?.let { ageInYears(it) } ?: 0
+
+/** The month the form shows for the stored birth date, or 0 if there is none. */
+private fun ProfileDetailViewModel.savedBirthMonth(): Int =
+    profile.customData.birthdate?.let { monthOf(it) } ?: 0
+
+private fun ProfileDetailViewModel.reloadSavedProfile() {
+    // Reloads the saved profile first so the set() calls below compare against it.
+    // This clears every changed flag and disables save.
+    profile = authenticationManager.profiles.firstOrNull { it.id == profileId }!!
+    name.set(profile.displayName)
+    birthYear.set(savedAge())
+    birthMonth.set(savedBirthMonth())
+    email.set(profile.avatarUrl)
+}
